In the highlight dialog, the bold dark look of the branch's current type is spelled out separately for home, office and favorite. A styling change could easily miss one row. Define that look in one place, keeping what users see for every type unchanged.

In onViewCreated, the HOME, OFFICE and FAVORITE checks each contain the same two statements: set the text color to R.color.colorPrimaryDark and set the typeface to Typeface.DEFAULT_BOLD. Only the TextView id differs. Each branch also looks up its TextView twice, once per statement. The selected look therefore exists in three copies, and someone changing the color or weight has to find all of them or the rows drift apart.

I will move the two styling calls into a private function, highlightLabel, which takes the label's id, finds the TextView once and applies both settings. The three conditions stay where they are and each passes its own id. I considered turning the conditions into a single when, but the comment that follows them introduces a NONE case, which resets the favorite row to the tertiary subtitle color. That is a different look, so it does not belong in the shared function, and restructuring the conditions would widen the change without removing any more repeated styling.

For a branch whose favoriteType is HOME, the present code finds R.id.tv_branch_favorite_home twice, coloring it on the first lookup and making it bold on the second. With the function, it is found once and gets the same color and then the same typeface. For OFFICE, the same happens with R.id.tv_branch_favorite_office. In both cases the labels of the other two rows are not touched by these checks, so the comment above them remains true.

The function relies on requireView() and requireContext(), just as the present statements do, and it is called from the same point in onViewCreated, so the view is equally available. Being private, it does not affect BranchDetailFragment, which creates the dialog through newInstance and calls show. A test should open the dialog once for each of the three types and check that the matching label, and only that one, is bold and has the dark color.

@@ -95,24 +95,15 @@
         // Only the row matching the current type is restyled; the other rows keep the styling from
         // the layout.
         if (branchBinding.favoriteType == BranchFavoriteType.HOME) {
-            requireView().findViewById<TextView>(R.id.tv_branch_favorite_home)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-            requireView().findViewById<TextView>(R.id.tv_branch_favorite_home)
-                .setTypeface(Typeface.DEFAULT_BOLD)
+            highlightLabel(R.id.tv_branch_favorite_home)
         }
 
         if (branchBinding.favoriteType == BranchFavoriteType.OFFICE) {
-            requireView().findViewById<TextView>(R.id.tv_branch_favorite_office)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-            requireView().findViewById<TextView>(R.id.tv_branch_favorite_office)
-                .setTypeface(Typeface.DEFAULT_BOLD)
+            highlightLabel(R.id.tv_branch_favorite_office)
         }
 
         if (branchBinding.favoriteType == BranchFavoriteType.FAVORITE) {
-            requireView().findViewById<TextView>(R.id.tv_branch_favorite_favorite)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-            requireView().findViewById<TextView>(R.id.tv_branch_favorite_favorite)
-                .setTypeface(Typeface.DEFAULT_BOLD)
+            highlightLabel(R.id.tv_branch_favorite_favorite)
         }
 
         // NONE resets the favorite row to the tertiary subtitle color and the regular typeface, so
@@ -142,6 +133,15 @@
             dismiss()
             highlightBranchDialogListener.onHighlightClick(BranchFavoriteType.FAVORITE)
         }
+    }
+
+    /**
+     * Gives the label with this id the bold dark look that marks the branch's current type.
+     */
+    private fun highlightLabel(labelId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        label.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     /**
